The argument-change bookkeeping at the top of the item renderer's invoke method is hard to read and easy to break. The same "fill this bit pair from composer.changed unless the caller already set it" step is written out three times. The first copy has a different shape from the other two, and the masks and results appear only as raw numbers such as 48, 384, 1171 and 1170. I want this logic stated once, with the bit layout named, so that adding or moving an argument is a small, obvious change. Behaviour must stay exactly as it is.

The renderer receives two ints, a nullable MarkdownNode, the Composer and a flag word. Before it draws anything, it builds a local flags value that records, for each of the three arguments, whether it counts as changed. Each argument owns a pair of bits. The lower bit of a pair means "unchanged" and the upper bit means "changed". The pairs are 2/4, 16/32 and 128/256. If the caller already set a pair in the incoming word, the code keeps it. Only when the pair is clear does it ask composer.changed and set one of the two bits.

That one rule is spelled out three times. The first copy is an if/else that seeds flags with either the incoming word ORed with 2 or 4, or the incoming word alone. The second and third copies are plain ifs that OR 16/32 or 128/256 into flags. The three copies are equivalent, but the reader has to check that for themselves. The first copy's different shape invites a mistake: a new argument could be copied from the wrong template, or someone could "fix" the else branch. The masks 6, 48 and 384 are the same pair shifted by 0, 3 and 6 bits, and the code never says so.

I plan to start flags from the incoming word unconditionally, then run one uniform step per argument. That step is a check on whether the pair at a given shift is clear in the incoming word, followed by an OR of the unchanged or changed bit shifted into place. Two small static helpers carry the arithmetic. One tests incoming & (PAIR_MASK << shift) for zero. The other returns (changed ? CHANGED_BIT : UNCHANGED_BIT) << shift. Named shifts of 0, 3 and 6 for the two ints and the node make the layout readable at the call site. The existing comment about the bit pairs stays true and sits next to the code it describes.

I considered a single helper that takes the composer and the value and calls changed itself. I reject it for two reasons. First, the two ints go to composer.changed with an int and the node goes with an object, so a shared parameter type would either box the ints or need two overloads. Second, composer.changed must only be called when the pair is clear, and in the order first int, second int, node. A helper that evaluates changed eagerly would call it even when the caller had already set the pair. Keeping the composer.changed call inside the if at the call site preserves both the overload choice and the lazy, ordered evaluation.

The skip test in the V call also uses bare numbers, 1171 and 1170. I give them names, SKIP_MASK and SKIP_IF_EQUAL, so that the condition reads as "compare the masked bits against the skip pattern". The values and the comparison stay identical, so the comment above it about 146 and 1170 remains accurate.

Here is the arithmetic for the cases that comment names. With an incoming 0 and nothing changed, the old code takes the first branch and produces 2, then ORs in 16 and 128, for 146. The new code starts at 0. All three pairs are clear, so it ORs in 2 << 0, 2 << 3 = 16 and 2 << 6 = 128, which is again 146. Since 146 & 1171 is 146, V gets true. With an incoming 1024 and nothing changed, both versions reach 1170, and V gets false.

Now a case where the caller presets a pair. Take an incoming 32 with only the first int changed. The old code sees 32 & 6 = 0 and sets flags to 4 | 32 = 36. It then sees 32 & 48 = 32, which is nonzero, so it skips the second pair. It sees 32 & 384 = 0 and ORs in 128, for 164. The new code starts at 32. The first pair is clear, so it adds 4 << 0 and reaches 36. The second pair at shift 3 is not clear, since 32 & 48 is nonzero, so composer.changed(iIntValue2) is never called. The node pair adds 128, for 164. The results match, and so does the set of composer.changed calls.

Edge cases: PAIR_MASK << 3 is 48 and PAIR_MASK << 6 is 384, exactly the old masks. Shifting 2 and 4 by 3 and 6 gives 16/32 and 128/256, exactly the old bits. The helpers are private and static, so nothing outside the class sees them. The constructor, the public fields, the invoke signature and the drawing code below the skip check all stay as they are. That includes the unused changed parameter, which callers may still pass.

A test should drive invoke with a recording composer and pin down three things. It should check the resulting V arguments for incoming words 0, 1024 and a word with a preset pair such as 32. It should check that composer.changed is called only for clear pairs, in argument order. It should check that skipToGroupEnd is reached exactly when the masked value equals 1170.

@@ -36,6 +36,17 @@
   public final TextStyle style;
   public final float alpha;
 
+  // Each argument owns a bit pair: the lower bit means unchanged, the upper bit changed.
+  private static final int PAIR_MASK = 6;
+  private static final int UNCHANGED_BIT = 2;
+  private static final int CHANGED_BIT = 4;
+  private static final int FIRST_SHIFT = 0;
+  private static final int SECOND_SHIFT = 3;
+  private static final int NODE_SHIFT = 6;
+  // Bits inspected before skipping, and the pattern that allows the skip.
+  private static final int SKIP_MASK = 1171;
+  private static final int SKIP_IF_EQUAL = 1170;
+
   public StringResourceLambda(ListMarker resolver, String text, int changed, TextStyle style, float alpha) {
     this.resolver = resolver;
     this.text = text;
@@ -50,23 +61,21 @@
     MarkdownNode node = (MarkdownNode) obj3;
     Composer composer = (Composer) obj4;
     int iIntValue3 = ((Integer) obj5).intValue();
-    int flags;
+    int flags = iIntValue3;
     // The three arguments use bit pairs 2/4, 16/32 and 128/256. A pair is filled from
     // composer.changed only when the caller left it clear.
-    if ((iIntValue3 & 6) == 0) {
-      flags = (composer.changed(iIntValue) ? 4 : 2) | iIntValue3;
-    } else {
-      flags = iIntValue3;
+    if (isPairClear(iIntValue3, FIRST_SHIFT)) {
+      flags |= pairBits(composer.changed(iIntValue), FIRST_SHIFT);
     }
-    if ((iIntValue3 & 48) == 0) {
-      flags |= composer.changed(iIntValue2) ? 32 : 16;
+    if (isPairClear(iIntValue3, SECOND_SHIFT)) {
+      flags |= pairBits(composer.changed(iIntValue2), SECOND_SHIFT);
     }
-    if ((iIntValue3 & 384) == 0) {
-      flags |= composer.changed(node) ? 256 : 128;
+    if (isPairClear(iIntValue3, NODE_SHIFT)) {
+      flags |= pairBits(composer.changed(node), NODE_SHIFT);
     }
     // With an incoming 0 and nothing changed, flags is 146. Since 146 & 1171 is 146, not 1170, V
     // receives true. An incoming 1024 with no changes yields 1170 and false.
-    if (composer.V(flags & 1, (flags & 1171) != 1170)) {
+    if (composer.V(flags & 1, (flags & SKIP_MASK) != SKIP_IF_EQUAL)) {
       MarkdownText next = Icons.second;
       String contentDescription = this.text;
       if (node != null) {
@@ -81,4 +90,12 @@
     }
     return Unit.INSTANCE;
   }
+
+  private static boolean isPairClear(int incoming, int shift) {
+    return (incoming & (PAIR_MASK << shift)) == 0;
+  }
+
+  private static int pairBits(boolean changed, int shift) {
+    return (changed ? CHANGED_BIT : UNCHANGED_BIT) << shift;
+  }
 }
